When WeChat reports a successful login but the response carries no auth code, the entry screen closes without telling anyone. The login page is left waiting for an outcome that never comes, and the user gets no feedback. The code is also found only by serializing the whole response to JSON and searching it for a field named code, so a change in the serializer can silently lose it. Every successful login callback should end in exactly one reported outcome. The code should come straight from the SDK's auth response where one is given, and a missing code should be reported as a failed login with a short message.

Today `onResp` turns the whole `BaseResp` into JSON with `JsonUtils.toJson` before it looks at anything else. It then switches on `errCode`. In the `ERR_OK` branch, any response not tagged with the transaction "share" counts as a login. That branch parses the JSON back into a `JSONObject`, reads `code` if the key exists, and posts `EventWeChatLogin(true, code)` only when the code is non-empty. The comment just above says it plainly: a success that yields no code posts nothing, and subscribers see neither success nor failure. The activity then finishes, so a login screen that started the flow and listens for `EventWeChatLogin` never hears back.

There are two weaknesses here. The first is the silent path: a success without a code is a dead end for the caller. The second is how fragile the lookup is. The code only reaches us if the serializer writes a field literally named `code`. That depends on how `JsonUtils` is set up, on field naming and on whether null fields are written. If the serializer ever writes `code` as a JSON null, `getString` would probably return the text "null", and that string would be posted as a successful code.

The SDK already hands us a typed object for login results. `SendAuth.Resp` lives in the same opensdk library the file already uses, and it exposes a public `code` field. Reading that field directly is the obvious primary source. I still want the JSON route as a fallback. A response that is not a `SendAuth.Resp`, or one whose typed field is empty, behaves as before wherever the serializer does write a code, so nothing that works today starts failing. The fallback also gets a small guard: a key that is present but null is treated as absent, and an empty JSON string is not parsed at all.

I will move the extraction into a private static helper. It takes the response and the already-built JSON string and returns the code or null. The success branch then reads as a single decision. The helper checks `instanceof SendAuth.Resp` first, then falls back to the `JSONObject` parse with the same `JSONException` handling and `printStackTrace` the file uses now. It is annotated `@Nullable`, which is already imported.

For the missing-code case I post `EventWeChatLogin(false, null)`, the same shape the cancel and default branches already post for login failures. I also show a "登录失败" toast, worded like the file's other Chinese toasts. I considered posting nothing and only toasting, but that leaves the subscriber problem unsolved. I also considered reusing the "取消登录" text, but the user did not cancel, so that message would be wrong. The event constructor stays exactly as other files already call it. No new event type is needed, and nothing outside this file has to change.

The share branches, the -1 handling and the default branch stay as they are. This work is only about the login success path. The transaction test `!TextUtils.isEmpty(transaction) && transaction.equals("share")` is repeated three times and could be folded into a helper. That would be an unrelated tidy-up, so I leave it alone.

Take a first example: a successful `SendAuth.Resp` with `code` "abc" and no transaction. Under the present lines the result depends on the serializer writing `"code":"abc"`. If it does, `EventWeChatLogin(true, "abc")` is posted. Under the new lines the typed field gives "abc" directly and the same event is posted, whatever the serializer does. The login launch that sends the answer "wx-union-7f31" should therefore still end in a success event carrying that code.

Now a second example: a successful response whose `code` is null or empty. The present lines log "has code->>>false", post nothing and finish. The new lines log the same, then post `EventWeChatLogin(false, null)`, show "登录失败" and finish. If the JSON form holds `"code":null`, the present lines could probably post a success with the string "null". The new fallback skips the null key and reports a failure instead.

Some edge cases. `resultJson` could come back null or empty from `JsonUtils.toJson`. Today a null string would probably throw from the `JSONObject` constructor with an exception that is not a `JSONException`, while an empty string throws a `JSONException` that is caught. The helper returns null before parsing in either case, so the result is the new failure event rather than a crash or silence. A share tagged "share" never reaches the helper, so share toasts are unaffected. Each branch still calls `finish()` once, so one instance still handles one response.

The comments have to follow the code. The file header should say that a success with no code is posted as a failed login. The note above `resultJson` should describe the JSON form as the fallback source rather than the only source. The old comment claiming that nothing is posted goes away and is replaced by one that explains why a missing code is reported as a failure. I need one new import, `com.tencent.mm.opensdk.modelmsg.SendAuth`, placed between the modelbase and openapi imports.

A test should pin down four things. A successful auth response with a code posts exactly one success event carrying that code, which the existing login launch already covers. A successful auth response with an empty code posts exactly one event with success false and a null code. A response whose JSON form has a null `code` key does not produce a success. A "share" success still posts no login event at all.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login and share results: MyApp.wxApi parses the launching
  * intent and calls onReq or onResp on this activity. onResp separates shares from logins by the
  * transaction tag "share" and shows toasts for share outcomes. For login outcomes it posts
- * EventWeChatLogin on EventBus, carrying the auth code on success. Every branch of the switch
+ * EventWeChatLogin on EventBus, carrying the auth code on success; a success that yields no
+ * code is posted as a failed login. Every branch of the switch
  * finishes the activity, so an instance handles a single response.
  */
 package com.galnodex.mall.wxapi;
@@ -20,6 +21,7 @@
 import com.galnodex.mall.event.EventWeChatLogin;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import app.util2.JsonUtils;
@@ -50,8 +52,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The auth code is read back from this JSON form of the response, so it is found only if
-        // the serializer writes a field named code.
+        // The JSON form is the fallback source of the auth code for responses that are not the
+        // SDK's auth response; there it is found only if the serializer writes a field named code.
         String resultJson = JsonUtils.toJson(baseResp);
         Log.e("WXEntryActivity", "onResp: " + (null != baseResp ? baseResp.errCode : null));
         if (null != baseResp) {
@@ -63,20 +65,15 @@
                     if (!TextUtils.isEmpty(transaction) && transaction.equals("share")) {
                         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
                     } else {  // 登录
-                        String code = null;
-                        try {
-                            JSONObject json = new JSONObject(resultJson);
-                            if (json.has("code")) {
-                                code = json.getString("code");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String code = extractAuthCode(baseResp, resultJson);
                         Log.e("WXEntryActivity", "onResp: has code->>>" + !TextUtils.isEmpty(code));
-                        // A success that yields no code posts nothing, and subscribers see neither
-                        // success nor failure.
+                        // A success without a code cannot be exchanged for a session, so it is
+                        // reported as a failed login instead of leaving subscribers waiting.
                         if (!TextUtils.isEmpty(code)) {
                             EventBus.getDefault().post(new EventWeChatLogin(true, code));
+                        } else {
+                            EventBus.getDefault().post(new EventWeChatLogin(false, null));
+                            Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                     finish();
@@ -105,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Reads the auth code of a login response. The SDK's auth response carries it directly; any
+     * other response falls back to its JSON form, where a missing or null code counts as none.
+     */
+    @Nullable
+    private static String extractAuthCode(BaseResp baseResp, String resultJson) {
+        if (baseResp instanceof SendAuth.Resp) {
+            String code = ((SendAuth.Resp) baseResp).code;
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        if (TextUtils.isEmpty(resultJson)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(resultJson);
+            if (json.has("code") && !json.isNull("code")) {
+                return json.getString("code");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
